onTouchEvent in the nested-scrolling WebView has grown hard to follow. The ACTION_MOVE case holds the whole nested-scroll exchange with the parent inline. The two steps that follow a window shift (moving the event copy and adding to the gesture's running total) are written out twice. Every handled case repeats its own hand-off to WebView. The method should read as a short dispatch over actions, with each piece of the protocol stated once. Touch handling, the order of calls to the parent and to WebView, and return values must stay exactly as they are.

Today onTouchEvent does everything in one switch. It copies the incoming event and resets nestedYOffset on ACTION_DOWN. It offsets the copy by the running total, then branches. The ACTION_MOVE branch is long. It works out deltaY from lastMotionY and offers it to the parent through dispatchNestedPreScroll. It reads getScrollY and rebases lastMotionY by scrollOffset[1]. It clamps the new scroll position at 0 and offers the leftover through dispatchNestedScroll. Only then does it call super.onTouchEvent on the copy. Each of the other two branches also ends with its own handled = super.onTouchEvent(event).

Two kinds of repetition stand out. The first is the pair event.offsetLocation(0.0f, this.scrollOffset[1]) and this.nestedYOffset += this.scrollOffset[1]. It appears in both parent callbacks of the move branch. The pair is really one idea: the view just slid in its window, so the copy must follow and the gesture total must grow by the same amount. If someone later changes how the shift is applied in one place and not the other, the copy and nestedYOffset drift apart and WebView sees jumpy coordinates. I want that idea in a single small method, followWindowShift(event, shiftY), that does both steps together.

The second is the three identical calls to super.onTouchEvent. Each listed action does its own nested-scroll step and then hands the copy to WebView. Only the step differs. Actions not listed fall out of the switch and return false without ever reaching WebView. I can keep that exactly by tracking whether to forward. A default branch turns the flag off. After the switch, handled is computed once as forward && super.onTouchEvent(event). The short-circuit keeps the current rule that unlisted actions never reach WebView. For listed actions, the call still comes after startNestedScroll, stopNestedScroll or the move exchange, the same order as now. The initial handled = false declaration goes away, because handled is now set in one place.

With both of those in place, the move branch can shrink to a call to dispatchMoveToParent(event, y) followed by break. The exchange moves into that private method word for word, apart from the two followWindowShift calls. I considered making the method return the handled value and calling super inside it, so that each branch keeps its own hand-off. That would undo the second simplification, because the move case would again be the odd one out. Keeping the method void and the hand-off outside makes every case the same shape: a protocol step, then one shared forward.

One detail has to survive exactly. lastMotionY is set to y - this.scrollOffset[1] whether or not dispatchNestedPreScroll returned true. So it reads whatever the helper left in the array, which is probably zeros when a parent exists but may be an older value when there is none. A tidier version might be tempted to move that line inside the if, or to zero the array first. Either would change behaviour, and this is a refactor, so the line stays unconditional. It also stays placed after getScrollY and before the clamp, as it is now. The comment explaining why the window shift comes off y moves with it.

The reset of nestedYOffset and the first event.offsetLocation(0.0f, this.nestedYOffset) stay where they are, before the switch. That first offset is not a followWindowShift. It applies the total rather than adding to it, so folding it into the new helper would double-count. I leave it alone.

To check the arithmetic is untouched, take the example the code already documents. scrollY is 5, and after the pre-scroll deltaY is -12. newScrollY is Math.max(0, -7) = 0, dyConsumed is -5 and dyUnconsumed is -7, and those go to dispatchNestedScroll. That is the same before and after, because the lines computing them move unchanged. Now suppose the parent's pre-scroll consumes 4 of an original -16 and reports scrollOffset[1] of -8. Today deltaY becomes -12, the copy moves by -8, nestedYOffset drops by 8, and lastMotionY becomes y + 8. After the change, followWindowShift(event, -8) moves the copy by -8 and drops nestedYOffset by 8, and lastMotionY is still computed as y + 8. If the parent then reports another shift of -3 from dispatchNestedScroll, lastMotionY gains 3. The copy and the total each move by -3 through the same helper. Only then does the copy reach WebView.

For an action the switch does not list, such as a hover or an outside event, the current code skips super, recycles the copy and returns false. Under the new code the default branch sets forward to false, so handled is false without calling super. The copy is still recycled before the return. The end-of-gesture group keeps its fall-through across ACTION_CANCEL, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP. It now ends in an explicit break before the default, since the default must not catch those four.

Comments need care because several now sit in new places. The opening comment said the copy is recycled after the switch. It should say the copy is handed to WebView once after the switch and then recycled. The note before the switch saying unlisted actions never reach WebView stays true, and I widen it to describe the shared forward. The remark that WebView scrolls itself from the shifted copy while the deltas go only to the parent moves onto the move case. The header comment on the class still describes the protocol correctly, so it can stay.

Nothing outside onTouchEvent changes. The NestedScrollingChild overrides, the fields, the constructors and initHelper are all untouched. The two new methods are private, so no caller can come to depend on them. The test that builds the view with a null attribute set and feeds it events sees the same results. After a down, hasNestedScrollingParent is true when the test's parent accepts vertical nesting, and it is false again after an up or cancel.

A test worth keeping around this should pin down the behaviour that could most easily slip. It would feed a down, a move and an up through a parent that reports a window shift, then check two things: the y that reaches WebView is shifted by the summed offset, and a second gesture starts from a nestedYOffset of zero. It should also check that an unlisted action returns false and is not forwarded. Together those cover the forward flag, the shared helper and the unconditional lastMotionY line.

@@ -81,10 +81,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Copy that is shifted as the parent moves the view and handed to WebView, then recycled
-        // after the switch; the caller's event is left as it came.
+        // Copy that is shifted as the parent moves the view and handed to WebView once after the
+        // switch, then recycled; the caller's event is left as it came.
         MotionEvent event = MotionEvent.obtain(ev);
-        boolean handled = false;
 
         // The masked action strips the pointer index, so the ACTION_POINTER_DOWN and
         // ACTION_POINTER_UP cases below match whichever finger caused them.
@@ -97,44 +96,21 @@
         int y = (int) ev.getY();
         event.offsetLocation(0.0f, this.nestedYOffset);
 
-        // Any action not listed here is never passed to WebView, and the method returns false.
+        // Each listed action does its part of the nested-scroll protocol, and the copy is then
+        // handed to WebView once, after the switch. Any action not listed here is never passed to
+        // WebView, and the method returns false.
+        boolean forward = true;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                int deltaY = this.lastMotionY - y;
-                // The parent gets first claim on the delta. What it consumes comes off the delta
-                // and the event moves with the view, so WebView does not scroll the same distance
-                // again.
-                if (dispatchNestedPreScroll(0, deltaY, this.scrollConsumed, this.scrollOffset)) {
-                    deltaY -= this.scrollConsumed[1];
-                    event.offsetLocation(0.0f, this.scrollOffset[1]);
-                    this.nestedYOffset += this.scrollOffset[1];
-                }
-                int oldY = getScrollY();
-                // Taking the window shift off y keeps lastMotionY in the coordinates used before
-                // the view moved, so the next delta is not inflated by the view sliding under the
-                // finger.
-                this.lastMotionY = (y - this.scrollOffset[1]);
-                // The new scroll position is clamped at 0, and what would pass the top is offered
-                // to the parent. E.g. scrollY 5 with deltaY -12 gives newScrollY 0, dyConsumed -5
-                // and dyUnconsumed -7.
-                int newScrollY = Math.max(0, oldY + deltaY);
-                int dyConsumed = newScrollY - oldY;
-                int dyUnconsumed = deltaY - dyConsumed;
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, this.scrollOffset)) {
-                    this.lastMotionY -= this.scrollOffset[1];
-                    event.offsetLocation(0.0f, this.scrollOffset[1]);
-                    this.nestedYOffset += this.scrollOffset[1];
-                }
-                // WebView scrolls itself from the shifted copy; the deltas worked out above go
+                // WebView scrolls itself from the shifted copy; the deltas worked out here go
                 // only to the parent.
-                handled = super.onTouchEvent(event);
+                dispatchMoveToParent(event, y);
                 break;
             case MotionEvent.ACTION_DOWN:
                 this.lastMotionY = y;
                 // This finds a parent that accepts vertical nested scrolling; the dispatch calls
                 // during ACTION_MOVE only reach a parent found here.
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
-                handled = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -143,14 +119,54 @@
                 // A second finger going down or up also ends the nested scroll, not just the end
                 // or cancel of the gesture.
                 stopNestedScroll();
-                handled = super.onTouchEvent(event);
+                break;
+            default:
+                forward = false;
         }
+        boolean handled = forward && super.onTouchEvent(event);
         // The copy from MotionEvent.obtain is released on every path, the unhandled actions
         // included.
         event.recycle();
         return handled;
     }
 
+
+    /**
+     * One ACTION_MOVE step: the parent gets first claim on the delta, then is offered what would
+     * take WebView past its top. Each window shift the parent reports is followed by the copy.
+     */
+    private void dispatchMoveToParent(MotionEvent event, int y) {
+        int deltaY = this.lastMotionY - y;
+        // The parent gets first claim on the delta. What it consumes comes off the delta and the
+        // event moves with the view, so WebView does not scroll the same distance again.
+        if (dispatchNestedPreScroll(0, deltaY, this.scrollConsumed, this.scrollOffset)) {
+            deltaY -= this.scrollConsumed[1];
+            followWindowShift(event, this.scrollOffset[1]);
+        }
+        int oldY = getScrollY();
+        // Taking the window shift off y keeps lastMotionY in the coordinates used before the view
+        // moved, so the next delta is not inflated by the view sliding under the finger.
+        this.lastMotionY = (y - this.scrollOffset[1]);
+        // The new scroll position is clamped at 0, and what would pass the top is offered to the
+        // parent. E.g. scrollY 5 with deltaY -12 gives newScrollY 0, dyConsumed -5 and
+        // dyUnconsumed -7.
+        int newScrollY = Math.max(0, oldY + deltaY);
+        int dyConsumed = newScrollY - oldY;
+        int dyUnconsumed = deltaY - dyConsumed;
+        if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, this.scrollOffset)) {
+            this.lastMotionY -= this.scrollOffset[1];
+            followWindowShift(event, this.scrollOffset[1]);
+        }
+    }
+
+    /**
+     * Moves the copy by the view's latest shift in its window and adds that shift to the gesture's
+     * total, so WebView keeps seeing coordinates from before the view moved.
+     */
+    private void followWindowShift(MotionEvent event, int shiftY) {
+        event.offsetLocation(0.0f, shiftY);
+        this.nestedYOffset += shiftY;
+    }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
